The five-day chart of the full-screen chart is barely checked. The HK case only asks that every slot of one earlier day is filled. The other earlier days could be empty, and the day it does look at could carry minutes on wrong slots, or one flat price, without a failure. The one-day chart already gets those checks. Hold every day of the five-day chart to them too, require each earlier day to be full and dated after the one before, and cover an A-share as well as an HK stock. A failure should say which day and slot is wrong.

The five-day case opens an HK stock, taps the second tab, waits until the view reports five days and the first slot of nodes[3] is set, and then asserts that no entry of nodes[3] is null. That is all it establishes. Its name promises each earlier day from the open to the close, so the assertion covers much less than the name claims.

The one-day helper is much stricter. For every minute it finds, it compares the slot's trading time with the minute's own time, checks that the price less its change gives the price of the slot before, and finally refuses a day of more than two minutes that holds a single price. None of this reaches the five-day chart, because the helper reads nodes[0] by a fixed index and starts with a wait suited to the one-day chart.

Two concrete inputs show the gap. Suppose nodes[3] is complete but nodes[1] has nothing at index 40. The present loop only walks nodes[3], so the case passes. With every earlier day walked and required to be full, it stops with "day 1, slot 40 has no minute".

Now suppose nodes[3] is complete, but all its minutes carry the previous close and a change of zero. Every entry is non-null, so the present case passes again. Under the shared checks the slot-before comparison holds, since a flat price minus zero is still that price, but the set of prices has size 1 while the minutes are far more than two, so the day fails with "day 3 is flat".

The natural move is to take the per-day checks out of loadedDay and give them a day index. I call the result checkDay, with the model, the index and a flag saying whether the day must be full. loadedDay keeps its signature, its wait and its return value and calls checkDay with index 0 and the flag off, so the one-day cases are held to exactly the conditions they are held to today.

I prefer the flag to returning a count of minutes. A count compared with the array length would tell me that something is missing, but not where. With the flag, the null branch itself can fail and name the slot. When the flag is off that branch asserts something trivially true and moves on, which is what the plain continue does now.

I could instead copy the three assertions into the five-day case. That would leave two versions of the same rule, including the comments on why a minute between slots or an early open is allowed, and they would drift apart. One method with an index is smaller and keeps those explanations next to the only code they describe.

The wait has to grow with the checks. Today it only covers the first slot of nodes[3]. If the earlier days arrive separately, which I do not know, looking at nodes[0] straight after that could be a race. So I wait until each of the four earlier days has its first minute. The price is that a day which never arrives shows up as a wait that runs out, not as a named slot; I accept that, because a flaky case would be worse. The wait also requires at least five rows in the model before it indexes them, in case the view already reports five days while an older model is still in place.

The last of the five days needs different treatment. The present comment calls nodes[3] the day before the last session's, so nodes[4] is the last session, and it may still be under way. I run the same checks on it with the fullness flag off: whatever minutes it has must sit on their slots and follow from one another, but empty slots are fine.

Dates are something only a multi-day chart can get wrong. If the same session were written into all four earlier rows, each row would be full, correctly slotted and a proper walk, and nothing above would notice. The one-day check takes time % 10000 to get the hour and minute, so the digits above that are probably the date. I take time / 10000 of each earlier day's first minute, require it to be greater than the previous day's, and require every other minute of that row to share it. For example, minutes ending in 0930 and 0931 with the same leading digits give one date, and a repeated row gives an equal date and fails the strict comparison. This runs after the fullness check, so no entry it reads is null.

I keep the date rule out of checkDay. That method also serves the US session cases, and I would not want to assume there that an all-day session stays within one calendar date. The five-day cases here are an HK stock and an A-share, whose hours in the comments, 09:30-12:00 and 13:00-16:00 or 09:30-11:30 and 13:00-15:00, lie inside one day.

The A-share case earns its place because its lunch break and close differ from the HK ones, so a slot layout fitted to one market would show up in the other. It uses the same tab index and the same server as the existing cases. Two things still have to be checked by running it: that the server sends an A-share's earlier sessions in full, and that the change of a five-day minute is counted from the slot before, as it is on the one-day chart.

Tapping a tab is now needed in two places, each with the same long cast, so a small pickTab with named indexes replaces them. The number of days gets a name as well, since the wait, the loop and the fullness rule all have to agree on it. For the failure texts I label a slot by its array index and not by its trading time: reading the trading time for an empty slot would be a new array access on the one-day path, and a time mismatch prints the expected time anyway.

The public helpers matter beyond this class: the detail page's tests call model and pickSession and read nodes[3] and nodes[0] from the result. I leave both as they are. Everything new is private, and no existing condition is dropped: the old demand that nodes[3] has no empty slot is now one of four such demands.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntradayChartTest {
 
+    /** The places of the chart's tabs in its tab row. */
+    private static final int INTRADAY_TAB = 0;
+    private static final int FIVE_DAYS_TAB = 1;
+
+    /** The days on the five-day chart, the last session's at the end. */
+    private static final int DAYS = 5;
+
     private StandInServer server;
     private ActivityController<StockQuoteLandActivity> land;
 
@@ -60,7 +67,7 @@
         // an A-share's day: 09:30-11:30 and 13:00-15:00
         openLand("sh600519");
         // its Intraday tab (the chart opens on the tab picked last)
-        ((com.flyco.tablayout.CommonTabLayout) land.get().findViewById(R.id.chats_tab)).getTitleView(0).performClick();
+        pickTab(INTRADAY_TAB);
         TimeSharingView view = land.get().findViewById(R.id.time_sharing_view);
         AppStart.await(() -> view.getDays() == 1);
         TimeSharingCache day = loadedDay(view);
@@ -93,11 +100,15 @@
     @Test
     public void anHkStocksFiveDaysFillEachEarlierDayFromTheOpenToTheClosePastTheLunchBreak() throws Exception {
         openLand("hk00700");
-        ((com.flyco.tablayout.CommonTabLayout) land.get().findViewById(R.id.chats_tab)).getTitleView(1).performClick();
-        TimeSharingView view = land.get().findViewById(R.id.time_sharing_view);
-        AppStart.await(() -> view.getDays() == 5 && model(view) != null && model(view).nodes[3][0] != null);
-        // the day before the last session's: a minute on each slot of 09:30-12:00 and 13:00-16:00
-        for (TimeSharingNode node : model(view).nodes[3]) assertTrue(node != null);
+        // each day before the last session's: a minute on each slot of 09:30-12:00 and 13:00-16:00
+        checkFiveDays();
+    }
+
+    @Test
+    public void anASharesFiveDaysFillEachEarlierDayFromTheOpenToTheClosePastTheLunchBreak() throws Exception {
+        openLand("sh600519");
+        // each day before the last session's: a minute on each slot of 09:30-11:30 and 13:00-15:00
+        checkFiveDays();
     }
 
     /** Opens the stock's full-screen chart as a tap on its detail page's chart does. */
@@ -105,6 +116,38 @@
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         StockQuoteLandActivity.startActivity(detail, new ArrayList<>(List.of(stock)), 0, false);
         land = Robolectric.buildActivity(StockQuoteLandActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the chart's tab at the given place. */
+    private void pickTab(int tab) {
+        ((com.flyco.tablayout.CommonTabLayout) land.get().findViewById(R.id.chats_tab)).getTitleView(tab).performClick();
+    }
+
+    /** Picks the five-day chart and checks each of its days once loaded: the earlier ones full, each dated after the one before. */
+    private void checkFiveDays() throws InterruptedException {
+        pickTab(FIVE_DAYS_TAB);
+        TimeSharingView view = land.get().findViewById(R.id.time_sharing_view);
+        AppStart.await(() -> view.getDays() == DAYS && earlierDaysOpened(view));
+        TimeSharingCache days = model(view);
+        // the last session may still be under way
+        for (int day = 0; day < DAYS; day++) checkDay(days, day, day < DAYS - 1);
+        long before = 0;
+        for (int day = 0; day < DAYS - 1; day++) {
+            long date = days.nodes[day][0].time / 10000;
+            assertTrue("day " + day + " is dated " + date + ", the one before it " + before, date > before);
+            for (TimeSharingNode node : days.nodes[day]) assertEquals("date on day " + day, date, node.time / 10000);
+            before = date;
+        }
+    }
+
+    /** Whether the five-day chart holds the first minute of each day before the last session's. */
+    private static boolean earlierDaysOpened(TimeSharingView view) {
+        TimeSharingCache days = model(view);
+        if (days == null || days.nodes.length < DAYS) return false;
+        for (int day = 0; day < DAYS - 1; day++) {
+            if (days.nodes[day][0] == null) return false;
+        }
+        return true;
     }
 
     /** Taps a US stock's session tab until its list shows (a first tap may bring its chart back), then the named session. */
@@ -134,25 +177,38 @@
         }
     }
 
-    /** The chart's day once loaded: each minute sent on its slot of the trading day, their prices a walk (not one flat price). */
+    /** The one-day chart's day once loaded, checked by checkDay (its later slots may still be empty). */
     private static TimeSharingCache loadedDay(TimeSharingView view) throws Exception {
         AppStart.await(() -> model(view) != null && model(view).hasData);
 
         TimeSharingCache day = model(view);
+        checkDay(day, 0, false);
+        return day;
+    }
+
+    /**
+     * One of the chart's days: each minute sent on its slot of the trading day, their prices a walk (not one flat price).
+     * A full day has a minute on every slot.
+     */
+    private static void checkDay(TimeSharingCache days, int index, boolean full) {
+        TimeSharingNode[] slots = days.nodes[index];
         java.util.Set<Double> prices = new java.util.HashSet<>();
         int minutes = 0;
-        for (int i = 0; i < day.nodes[0].length; i++) {
-            TimeSharingNode node = day.nodes[0][i];
-            if (node == null) continue;
+        for (int i = 0; i < slots.length; i++) {
+            TimeSharingNode node = slots[i];
+            String slot = "day " + index + ", slot " + i;
+            if (node == null) {
+                assertTrue(slot + " has no minute", !full);
+                continue;
+            }
             minutes++;
             prices.add(node.price);
-            assertEquals(day.tradeTimeNodes[i], node.time % 10000);
+            assertEquals("time on " + slot, days.tradeTimeNodes[i], node.time % 10000);
             // its change from the slot before (a minute sent between the slots comes in between)
-            if (i > 0 && day.nodes[0][i - 1] != null) assertEquals(day.nodes[0][i - 1].price, node.price - node.change, 0.0005);
+            if (i > 0 && slots[i - 1] != null) assertEquals("change on " + slot, slots[i - 1].price, node.price - node.change, 0.0005);
         }
         // minutes off the chart's slots leave it the previous close spread over the day; the open's minute and the one
         // under way (at the open, before the first trade, both the previous close) walk from the next minute on
-        assertTrue(minutes <= 2 || prices.size() >= 2);
-        return day;
+        assertTrue("day " + index + " is flat", minutes <= 2 || prices.size() >= 2);
     }
 }
